The home ad is drawn at random on every showing, so the same ad often comes up twice in a row. With two ads that is an even chance each time. When more than one ad is available, the next showing should pick a different ad from the previous one. Each other ad should stay equally likely, so the rotation feels varied. A single ad must keep working as it does today.

Today showDialog picks the ad with homeAdList.get(new Random().nextInt(homeAdList.size())). It keeps no record of which ad it showed before. Each draw is independent, so with n ads the chance of repeating the previous one is 1/n. For a list of two that is one in two. For three it is one in three. For a rotating ad slot, showing the same game back to back wastes the impression, and that is the gap I want to close.

I need to remember which index was shown last. That memory has to survive from one showing to the next. We know the program creates the dialog with new AISHomeDialog(context, homeAdDataList) and then calls showDialog. That caller probably builds a fresh dialog for each showing, so an instance field would reset every time and do nothing. I will make the remembered index static and start it at -1, meaning nothing has been shown yet. The list might differ between instances or shrink, so the stored index is only used when it still lies inside the current list. Otherwise it is ignored, and the worst case is one unnecessary skip.

For the draw, the obvious idea is to keep calling nextInt until the result differs from the last index. That loop has no fixed bound and reads poorly. Instead I draw from size - 1 slots and step over the last index: if the draw is at or above lastShownIndex, I add one. This needs one call, has no loop, and keeps every other ad equally likely. The pick moves into a small private method, nextAdIndex, and showDialog calls it in place of the inline expression. The rest of showDialog, including the layout, click listener and colour parsing, is left as it is.

Some edge cases. With a single ad, size > 1 fails, so the plain nextInt(size) path returns 0 every time, just as today. With an empty list, that same path calls nextInt(0) and throws. This matches the field's comment that at least one ad must be present, and the exception is unchanged. On the very first call lastShownIndex is -1, so the draw is over the whole list, exactly as before. A test should pin down four things. With two ads, repeated calls must alternate. With three ads, the index just shown must never be returned next, and both other indices must appear over many draws. One ad must always give 0. A stale index larger than a shrunk list must not cause a skip or a bad index.

Here are two examples. Take three ads, with index 1 shown last. Today nextInt(3) can return 0, 1 or 2, so 1 repeats a third of the time. With the new code nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at or above lastShownIndex so it becomes 2. Index 1 can no longer come back. Now take two ads with index 0 shown last. nextInt(1) is always 0, which becomes 1. The next call then has lastShownIndex 1, nextInt(1) gives 0, and 0 stays 0, so the two ads alternate.

@@ -31,6 +31,13 @@
      */
     private ArrayList<HomeAd> homeAdList;
 
+    /**
+     * Index of the ad shown by the last showDialog call, or -1 before the first one. Static so it
+     * survives a fresh dialog being built for each showing; an index outside the current list is
+     * ignored.
+     */
+    private static int lastShownIndex = -1;
+
     public AISHomeDialog(Context context, ArrayList<HomeAd> homeAdList) {
         super(context);
         this.homeAdList = homeAdList;
@@ -38,8 +45,30 @@
         getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
     }
 
+    /**
+     * Picks a random ad index, never the one shown last time when another ad is available. With a
+     * single ad this is always 0; with none, nextInt(0) still throws.
+     */
+    private int nextAdIndex() {
+        int size = homeAdList.size();
+        Random random = new Random();
+        int index;
+        if (size > 1 && lastShownIndex >= 0 && lastShownIndex < size) {
+            // Draw from the other size - 1 ads and step over the last one, so each of them is
+            // equally likely and no retry loop is needed.
+            index = random.nextInt(size - 1);
+            if (index >= lastShownIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastShownIndex = index;
+        return index;
+    }
+
     public void showDialog() {
-        final HomeAd homeAd = homeAdList.get((new Random()).nextInt(homeAdList.size()));
+        final HomeAd homeAd = homeAdList.get(nextAdIndex());
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
